Whether the time field shows is fixed once, when the selector is built. A screen that reuses one selector for several modes has no way to reveal or hide the hh:mm field afterwards. Some modes need a time and others only a day. Today the only workaround is to throw the selector away and build a new one, which loses the chosen date. The selector should let its owner show or hide the time field at any point. Hiding it should not change what the selector reports, and the current constructors should behave exactly as before.

In createDatePanel the time label and time field are always created, but they are only added to the inner panel when withTime is true. The comments there say the field exists either way, so that setStopDate and getDates never find it null. When withTime is false, the field stays off-screen holding "00:00" unless a setter has written another time. getDates reads the field regardless of whether it is shown. Because the components are never placed in the grid in that case, nothing short of rebuilding the whole selector can make the time appear later. The reverse is also impossible: once a time field is on screen, it cannot be taken away.

The cleanest way to allow a runtime switch is to always place the label and the field in the inner panel, at the same grid cells the withTime branch uses today. Their visibility then follows withTime. GridBagLayout leaves invisible components out when it computes the layout, so a selector built with withTime false still lays out as just the date label and date field. A public setTimeVisible can then flip the visibility of both components and call revalidate and repaint. A matching isTimeVisible answers from the field's own visible flag. That flag is the component's own state, so it is meaningful even before the panel is in a window.

The code suggests one alternative: remember the inner panel and add or remove the two components on demand. That means tracking whether they are already present and recomputing gridx each time. Nothing is gained, since visibility already gives the layout behaviour wanted. Another option is a field recording the mode. It would duplicate state that the components already carry and could drift from it, so I read the state from timeField instead.

The harder question is what getDates does while the field is hidden. The current comment promises that a hidden field keeps its text and that getDates still merges it. Callers that build the selector without time rely on getting midnight, or whatever time a setter wrote. I keep that unchanged. Hiding does not clear or reset the text. If a user types "14:30" and the owner then hides the field, getDates still returns the day at 14:30. Resetting to "00:00" on hide would be a second, surprising behaviour, and it would differ from the construct-without-time case. The comment in createDatePanel has to be reworded, because the field is no longer only "created" when not shown but also placed. The line about "00:00" should say it is the last text, not always midnight.

Here are two examples. A selector built with new SimpleDateSelector(false) today shows only "Data: " and the date field, and getDates returns the chosen day at 00:00. With the new code the same constructor gives the same look and the same result. A later setTimeVisible(true) makes "Ora (hh:mm)" and the five-column field appear to the right, showing "00:00". After the user types "09:45", getDates returns the day at 09:45, which is impossible today. A selector built with the default constructor behaves exactly as now until setTimeVisible(false) is called. After that call the label and field vanish, and the last typed time still feeds getDates.

One edge case deserves care. If the field is hidden while it holds bad text such as "9:xx", getDates will still raise the "Timp incorect" dialog about a field the user cannot see. That is already true today for a hidden field written by a setter. The setters write DateUtils.getTimeFromDate output, which is probably always well formed. I leave it alone rather than change the error path.

Showing the field makes the inner panel wider. revalidate lets the surrounding layout pick that up, but a window that was packed earlier will probably have to be packed again by its owner. The Javadoc on the withTime constructor should now say the flag sets only the initial state, and the header comment should mention the runtime switch.

A test should check three things. A selector built without time reports isTimeVisible false and returns midnight from getDates. After setTimeVisible(true) and setting the field text to "09:45", getDates yields 09:45 in both slots. After setTimeVisible(false), the same 09:45 is still returned.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for picking one date with an optional hh:mm time. Construction builds an inner grid
- * panel holding a date entry field and, when time is enabled, a time text field. The setters push
+ * panel holding a date entry field and a time text field, the latter shown only when time is
+ * enabled; setTimeVisible shows or hides it later without losing its text. The setters push
  * a Date into both fields, and getDates reads them back by parsing the time text and merging it
  * into the chosen day. Start and stop dates share the same two fields, so any period it reports
  * has identical ends.
@@ -44,7 +45,7 @@
   
   
   /**
-   * @param withTime
+   * @param withTime whether the time field is shown at first; setTimeVisible can change it later
    */
   public SimpleDateSelector(boolean withTime)
   {
@@ -124,19 +125,19 @@
 		this.dateField.setShowTodayButton(true);
     returnPanel.add(this.dateField, constraints);
     this.timeLabel = new JLabel("Ora (hh:mm)");
-    // The time field is created even when it is not shown, so the setters and getDates never find
-    // it null.
+    // The time field is created and placed even when it is not shown, so the setters and getDates
+    // never find it null and setTimeVisible can reveal it later.
     this.timeField = new JTextField(5);
     this.timeField.setText("00:00");
-    // Without time, the hidden field keeps "00:00", so getDates combines the date with midnight
-    // unless a setter has written another time into it.
-    if (withTime)
-    {
-      constraints.gridx++;
-      returnPanel.add(this.timeLabel, constraints);
-      constraints.gridx++;
-      returnPanel.add(this.timeField, constraints);
-    }
+    // While hidden, the field keeps its last text ("00:00" unless a setter or the user changed it),
+    // and getDates still combines the date with that time.
+    constraints.gridx++;
+    returnPanel.add(this.timeLabel, constraints);
+    constraints.gridx++;
+    returnPanel.add(this.timeField, constraints);
+    // GridBagLayout leaves hidden components out, so a hidden time field takes no room.
+    this.timeLabel.setVisible(withTime);
+    this.timeField.setVisible(withTime);
     return returnPanel;
   }
 
@@ -166,6 +167,28 @@
   public JPanel getPanel()
   {
     return this;
+  }
+
+
+  /**
+   * Shows or hides the time field after construction. Hiding it keeps its text, so getDates
+   * still merges the last time into the chosen day. A packed window may need packing again.
+   */
+  public void setTimeVisible(boolean visible)
+  {
+    this.timeLabel.setVisible(visible);
+    this.timeField.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * Tells whether the time field is currently shown.
+   */
+  public boolean isTimeVisible()
+  {
+    return this.timeField.isVisible();
   }
 
 
